The city suggestion list shows results for what the user types, but nothing in a row shows which part matched. In a list of similar town names, the user has to read each row in full.

Result rows should show the typed words in bold wherever they begin a word of the place name, for both row formats. Case and accents should not matter, so "cordoba" marks "Córdoba". Several words separated by spaces or commas should each be marked. The result type label stays unmarked, and without a search term rows look as they do today.

The list already receives everything it needs for this. updateCities gets the search term and hands it to updatePosition, which uses it for the placement of rows. The term is not kept in a form that row binding can use, so when bindDisplayName builds its text it only calls applyGreySpans and applyResultTypeSpan. Neither call takes the term, and the user therefore sees the same styling whatever was typed.

The adapter is the right place to fix this. The holder calls updateCities(cities, query, true, showResults), so the query already arrives together with the results. Passing it through another method or a constructor argument would force the holder to change and could let the term and the rows drift apart. I keep the signature as it is and store what binding needs inside the adapter, so every existing call still compiles.

What I store is the prepared list of words and not the raw term. Rows are bound many times while the list scrolls, whereas the term changes only through updateCities. Splitting and folding the term once per update is therefore cheaper than repeating it for each row. The list starts empty, and an empty list makes the new styling step return at once, so rows bound without a term keep their present spans.

Splitting matters because a place can show two names in one row. If I searched for the whole term, "ames iowa" would find nothing in "Ames, Iowa", since the comma sits between the two words. With separate words, "ames" and "iowa" are each found. I split on the space and the comma only. An apostrophe or a hyphen stays inside its word, so a term such as "l'hosp" is searched for as typed and does not leave a lone "l" that would mark unrelated words.

I only mark a match that begins a word of the row text. A short term would otherwise put bold letters in the middle of many names and make the list harder to read. The test for a word start is that the position is zero or that the character before it is neither a letter nor a digit. The consequence is that a result found through the middle of a name shows no bold text. I accept that, because a plain row is exactly what the user gets now.

Accents need care because the spans are set by index on the text the user sees. Decomposing the whole string and removing the marks would shorten any string that contains a separate mark, and the indices could then point at the wrong characters. I fold one character at a time instead and keep the first character of its decomposition. The folded string always has the same length as the shown string, so a match found in one can be used directly in the other.

The term gets one extra step before folding. An accent can arrive as a separate character after its letter, and folding character by character would leave that mark in the word, where it would prevent a match. Composing the term first joins the pair, after which folding reduces it to the plain letter. I do not compose the row text, because that could change its length. A row whose name contains separate marks may therefore miss its bold styling, but it still shows its text correctly.

Case is left to indexOf with ignoreCase set to true. It compares characters one by one and does not change the length of either string, whereas lowercasing a whole string can do so for a few letters. The search then moves forward by one position after each hit. This way a rejected hit in the middle of a word cannot hide a valid one that starts shortly afterwards.

As an example, take a displayText of "Córdoba, Argentina  City" with a resultType of "City" and the term "cordoba". Today the row gets the grey styling and the result type styling, and the term has no effect. With the change, the stored list holds the single word "cordoba". The folded text matches it at index 0, and a bold span covers 0 to 7, which is exactly "Córdoba" with its accent still shown.

The same row shows the limits as well. For the term "arg, cor", the two words match at 9 and at 0, so the spans cover 9 to 12 and 0 to 3. For "gen", the only hit is at index 11 inside "Argentina". The character before it is a letter, so nothing becomes bold. For "ci", the only place it could match is the label "City", and the search does not reach that far.

That last case is why the helper takes an end position. The displayed string is 24 characters long and the result type takes the last 4, so bindDisplayName passes 20 and only the part before the label is searched. The label describes the kind of result and is not part of the name. When resultType is null or empty, the subtraction removes nothing and the whole text is searched. The function that ends just before bindDisplayName has no such label, so it passes the full length of its spannable.

Bold is a better signal here than another colour. A StyleSpan combines with the ForegroundColorSpan and RelativeSizeSpan objects that the rows already carry, so a match keeps the colour and size of the text around it. I apply it after the existing spans and just before the text is assigned. Only these two binding functions call the new helper, so rows bound in any other way keep their styling. Bold letters are a little wider, and it is worth checking on a narrow screen that a long name still fits its row.

Stale state is the other risk, because the adapter outlives a single search. The words are replaced on every call to updateCities, before the list is refreshed, so the next binding uses the new term. reset goes through the same method without a term. A null term becomes an empty string, the split yields only an empty piece, and the filter removes it. The same happens for a term made only of spaces, so neither can leave an empty word that would match at every position.

Tests should pin the span positions and not just the presence of bold text. The cases I want are the accented name with an unaccented term, the reversed "arg, cor" term, a mid-word term, a term that only matches the result type, and a blank term. A test should also call updateCities with a term and then reset, and check that a row bound afterwards has no StyleSpan. One known limit is that scripts whose syllables decompose into several letters, such as Korean, are compared by the first letter only and can be marked too generously.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import android.widget.Filter
 import android.widget.TextView
 
+import java.text.Normalizer
+
 import co.com.matrimonio.launcher.R
 
 import com.bravatec.android.lib.android.extensions.color
@@ -53,6 +57,11 @@
      * field.
      */
     private var position = HeaderPosition.TOP
+    /**
+     * Words of the current search term without accents, replaced by every updateCities call; while
+     * it is empty no row gets bold text.
+     */
+    private var searchWords: List<String> = emptyList()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getView(
@@ -254,6 +263,9 @@
             )
         }
 
+        // Searches the whole text; bold combines with the colour and size spans set above.
+        applySearchSpans(spannable, spannable.length)
+
         tv.text = spannable
     }
 
@@ -263,6 +275,9 @@
 
         applyGreySpans(spannable, displayText.length)
         applyResultTypeSpan(spannable, displayText.length, city)
+        // The result type is a label and not part of the place name, so the search stops before
+        // it.
+        applySearchSpans(spannable, displayText.length - city.resultType.orEmpty().length)
 
         tv.text = spannable
     }
@@ -336,6 +351,77 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Puts the words of the search term in bold. Only the first [end] characters are searched.
+     */
+    private fun applySearchSpans(spannable: SpannableString, end: Int) {
+        if (searchWords.isEmpty()) {
+            return
+        }
+
+        findSearchMatches(spannable.toString().take(end)).forEach { match ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Ranges of [text] where a search word begins a word of the text, ignoring case and accents.
+     * Example: the search word "cor" gives 0..2 for "Córdoba" and nothing for "Accord".
+     */
+    private fun findSearchMatches(text: String): List<IntRange> {
+        val foldedText = foldAccents(text)
+        val matches = mutableListOf<IntRange>()
+
+        searchWords.forEach { word ->
+            var start = foldedText.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                if (isWordStart(foldedText, start)) {
+                    matches.add(start until start + word.length)
+                }
+                start = foldedText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        return matches
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Splits the term at spaces and commas; a null or blank term gives an empty list.
+     */
+    private fun splitSearchTerm(term: String?): List<String> {
+        // An accent can arrive as a character of its own; composing it with its letter first lets
+        // foldAccents drop it.
+        val composedTerm = Normalizer.normalize(term.orEmpty(), Normalizer.Form.NFC)
+
+        return foldAccents(composedTerm)
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. Every character gives exactly one
+     * character, so positions in the result are also valid in [text].
+     */
+    private fun foldAccents(text: String): String {
+        val folded = StringBuilder(text.length)
+
+        text.forEach { char ->
+            folded.append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+        }
+
+        return folded.toString()
     }
 
     /**
@@ -397,7 +483,7 @@
      * Updates the list of cities and the state of the header.
      *
      * @param items The list of cities to display.
-     * @param term The current search term.
+     * @param term The current search term; its words are shown in bold in the result rows.
      * @param showNearToMe Whether to add the "no coincidences" item when there are no cities or only the home city.
      * @param forceEmpty Clears the current cities instead of replacing them with [items].
      */
@@ -412,6 +498,10 @@
                 cities.addAll(it)
             }
         }
+
+        // Kept for getView, which marks these words when it binds the result rows. A null term
+        // clears them.
+        searchWords = splitSearchTerm(term)
 
         // Must run before the inserts below, since each reads position.
         updatePosition(term)
